A bill line that was ticked in a list loses its selection when it is passed to another screen or restored from a saved state. The rebuilt copy always reads as not selected. The selection should survive the trip, and a line never touched should still read as not selected.

BillInfo keeps its chosen state in the `selected` Boolean. That field is behind `isSelect` and `setSelect`. `writeToParcel` writes only amount, name, period and uuid, and the Parcel constructor reads back only those four strings. So every instance built through `CREATOR` starts with `selected` null, and `isSelect` returns false for it. The header comment states this as a fact, but for a class whose job is to be a selectable bill line this is a real loss. BillItem and OrderRes rebuild their lists through `createTypedArrayList(BillInfo.CREATOR)`, so a selection made in the fee list is probably dropped whenever those holders cross an Intent or a saved instance state. Any later logic that filters on `isSelect` would then see nothing chosen.

One option is to write a primitive from `isSelect()`. That would turn a never-set null into an explicit false. Behaviour would look the same, but the parceled object would no longer match the original. I would rather carry the Boolean as it is. The Parcel calls `writeValue` and `readValue(Boolean.class.getClassLoader())` handle null natively, so the tri-state survives without a hand-made sentinel byte. The value goes last, after uuid, so the four string positions keep their order.

Take a bill where `setSelect(true)` was called. Today it comes back from a parcel with `isSelect()` false. After the change it comes back true. A bill never passed to `setSelect` writes null and reads null, so `isSelect()` is still false, exactly as now. A bill explicitly deselected writes false and reads false. Nothing outside this class reads the parcel layout directly, because the containers go through `CREATOR`. The read and write sides must stay in lockstep, so the ordering comment above the writes has to name the new trailing value. The header comment also has to stop claiming that parceled copies are unselected.

A test should round-trip three instances through a Parcel: one selected, one deselected and one untouched. It should check that `isSelect` matches the original each time and that amount, name, period and uuid are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a room's yearly bill as read from JSON. It lets a list mark the line as chosen
  * through Selectable and lets it move between Android components as a Parcelable. The parcel
- * carries only the four strings, so a copy rebuilt from a parcel is not selected.
+ * carries the four strings followed by the selection flag, so a copy rebuilt from a parcel keeps
+ * its selection, and a flag that was never set stays unset.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
@@ -76,12 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order amount, name, period, uuid must match the reads in the Parcel
+        // The write order amount, name, period, uuid, selected must match the reads in the Parcel
         // constructor exactly; swapping two writes would silently swap their values.
         dest.writeString(this.amount);
         dest.writeString(this.name);
         dest.writeString(this.period);
         dest.writeString(this.uuid);
+        // writeValue keeps a null flag null, so an untouched line stays untouched.
+        dest.writeValue(this.selected);
     }
 
     public BillInfo() {
@@ -92,6 +95,7 @@
         this.name = in.readString();
         this.period = in.readString();
         this.uuid = in.readString();
+        this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BillInfo> CREATOR = new Parcelable.Creator<BillInfo>() {
